Withdrawing third-party consent currently sends the delete request for whatever brand type the screen passes in. If that type is not hyundai, kia or genesis (a typo, an empty value, a new brand), the server call still goes out and the progress indicator flashes, but no brand state changes and the screen never learns that anything happened. The consent may be gone on the server while the UI still shows it as given. An unsupported brand type should be refused before any request is sent. Callers should also have a way to ask whether a brand type is supported.

Today disagreeThirdPartyConsent calls service.delete(hmgType, userId) straight away. It moves the call to the io scheduler, brings results back to the main thread, and turns progress on in doOnSubscribe. The brand type is only looked at afterwards, in onDeleteSuccess. That method is a chain of three equalsIgnoreCase branches, one each for "hyundai", "kia" and "genesis". Each branch completes the matching AsyncSubject with true and then emits once on userdataChanged. When none of the branches match, nothing is emitted at all. The request has still gone out, though, and onDeleteComplete still turns progress off.

The gap is that the brand check comes after the side effect. For a type like "hyundai-motor", the server is asked to delete a consent. The user sees progress turn on and then off, and no subject changes. userdataChanged never fires, so the activity's onUserDataChanged never runs. The user gets no feedback, and the server may now disagree with what the screen shows. A null type behaves the same way, because "hyundai".equalsIgnoreCase(null) is false in every branch.

I want the brand to be resolved once, before anything else happens. I will add a private connectedSubjectFor(hmgType) that returns hyundaiConnected, kiaConnected or genesisConnected, matching without regard to case as the current branches do, and returns null otherwise. disagreeThirdPartyConsent calls it first. If the result is null, it throws an IllegalArgumentException with the text "Unsupported hmgType : " followed by the type, and it never builds the request. Otherwise it hands the resolved subject to onDeleteSuccess through the lambda. That shrinks onDeleteSuccess to four statements, with no branching left in it.

I also considered reporting the rejection through handleError, as onDeleteError does. But onDeleteError is declared throws Exception, and I would rather not depend on what handleError declares or does with progress. A rejected type is a programming mistake in the caller, not a server failure. Throwing synchronously on the calling thread makes that mistake visible right away, and it cannot be mistaken for a network error. I also considered keeping the three branches in onDeleteSuccess and adding an else that reports the problem. That would still send the request first, which is exactly what I want to avoid.

So the screen can check a value before offering the action, I will add a public static isSupportedBrand(hmgType) that applies the same three case-insensitive comparisons. The three literals move into private constants BRAND_HYUNDAI, BRAND_KIA and BRAND_GENESIS. That way the check and the lookup cannot drift apart. The strings themselves stay exactly as they were, so the values sent to the server in hmgType do not change. Only the local comparison uses the constants.

Take "KIA" with some user id. Today the request goes out, kiaConnected receives true and completes, and userdataChanged emits true and completes. With the new code, connectedSubjectFor("KIA") returns kiaConnected, the same request goes out, and on success the same two subjects get the same values in the same order. Only the place where the brand is chosen moves.

Take "hyundai-motor" instead. Today the delete is sent, progress goes true and then false, and no brand subject or userdataChanged event follows. With the new code, connectedSubjectFor returns null and the call throws IllegalArgumentException("Unsupported hmgType : hyundai-motor"). Nothing is added to disposable, so doOnSubscribe never runs and progressSubject receives nothing. A null type gives the message "Unsupported hmgType : null".

The caller-visible difference is only for unsupported types: they now throw instead of silently sending a request. In the program, the activity passes its own hmgType into disagreeThirdPartyConsent. It probably only uses the three known brands, so it keeps working unchanged, but that still has to be checked where hmgType comes from. The public subjects keep their names and types, so the data-binding code that reads kiaConnected, genesisConnected and hyundaiConnected is unaffected.

One detail is that the brandConnected local is captured by the success lambda. It is assigned once, so it is effectively final. The success callback still runs on the main thread because of observeOn, and it touches exactly one brand subject, as before. The class comment at the top describes the flow, so I will extend it to say that other brand types are rejected before any request. I will also give disagreeThirdPartyConsent a short comment that states the case-insensitive matching and the exception.

A test should pin down several things. isSupportedBrand accepts the three brands in any letter case and rejects null, the empty string and other values. disagreeThirdPartyConsent with an unsupported type throws before service.delete is ever invoked, and leaves progressSubject silent. A successful delete for each brand completes that brand's subject with true and emits true on userdataChanged. The other two brand subjects must be left untouched.

@@ -2,7 +2,8 @@
  * Sends the consent-withdrawal request and reports its outcome through subjects the activity
  * listens to. disagreeThirdPartyConsent runs the delete off the main thread and turns progress on
  * when subscribed, then off again on error or completion. On success it completes the matching
- * brand subject and emits once on userdataChanged.
+ * brand subject and emits once on userdataChanged. A brand type other than hyundai, kia or
+ * genesis (compared without regard to case) is rejected before any request is sent.
  */
 package com.valvalix.instawash.mvvm.user.more.profile.thirdparty;
 
@@ -18,6 +19,10 @@
 
 public class ThirdPartyConsentViewModel extends BaseViewModel {
 	private String TAG = "ThirdPartyConsentViewModel";
+
+	private static final String BRAND_HYUNDAI = "hyundai";
+	private static final String BRAND_KIA = "kia";
+	private static final String BRAND_GENESIS = "genesis";
 
 	private ThirdPartyConsentService service;
 
@@ -38,7 +43,16 @@
 		this.service = service;
 	}
 
+	/**
+	 * Withdraws the consent for the given brand. The brand type is matched without regard to case;
+	 * an unsupported type throws IllegalArgumentException and no request is sent.
+	 */
 	public void disagreeThirdPartyConsent(String hmgType, int userId) {
+		AsyncSubject<Boolean> brandConnected = connectedSubjectFor(hmgType);
+		if (brandConnected == null) {
+			throw new IllegalArgumentException("Unsupported hmgType : " + hmgType);
+		}
+
 		// subscribeOn moves the network call to the io scheduler, and observeOn brings results
 		// back to the main thread, where the callbacks touch subjects the UI observes.
 		disposable.add(service.delete(hmgType, userId)
@@ -47,7 +61,7 @@
 			.doOnSubscribe(disposable1 -> onDeleteStarted(disposable1))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				response -> onDeleteSuccess(hmgType, response),
+				response -> onDeleteSuccess(brandConnected, response),
 				throwable -> onDeleteError(throwable),
 				() -> onDeleteComplete()
 			));
@@ -57,26 +71,12 @@
 		progressSubject.onNext(true);
 	}
 
-	private void onDeleteSuccess(String hmgType, ApiResponse response) throws Exception {
-		if ("hyundai".equalsIgnoreCase(hmgType)) {
-			hyundaiConnected.onNext(true);
-			hyundaiConnected.onComplete();
+	private void onDeleteSuccess(AsyncSubject<Boolean> brandConnected, ApiResponse response) throws Exception {
+		brandConnected.onNext(true);
+		brandConnected.onComplete();
 
-			userdataChanged.onNext(true);
-			userdataChanged.onComplete();
-		} else if ("kia".equalsIgnoreCase(hmgType)) {
-			kiaConnected.onNext(true);
-			kiaConnected.onComplete();
-
-			userdataChanged.onNext(true);
-			userdataChanged.onComplete();
-		} else if ("genesis".equalsIgnoreCase(hmgType)) {
-			genesisConnected.onNext(true);
-			genesisConnected.onComplete();
-
-			userdataChanged.onNext(true);
-			userdataChanged.onComplete();
-		}
+		userdataChanged.onNext(true);
+		userdataChanged.onComplete();
 	}
 
 	private void onDeleteError(Throwable throwable) throws Exception {
@@ -90,4 +90,25 @@
 	private void onDeleteComplete() throws Exception {
 		progressSubject.onNext(false);
 	}
+
+	/**
+	 * Tells whether the given brand type can be passed to disagreeThirdPartyConsent. Matching
+	 * ignores case.
+	 */
+	public static boolean isSupportedBrand(String hmgType) {
+		return BRAND_HYUNDAI.equalsIgnoreCase(hmgType)
+			|| BRAND_KIA.equalsIgnoreCase(hmgType)
+			|| BRAND_GENESIS.equalsIgnoreCase(hmgType);
+	}
+
+	private AsyncSubject<Boolean> connectedSubjectFor(String hmgType) {
+		if (BRAND_HYUNDAI.equalsIgnoreCase(hmgType)) {
+			return hyundaiConnected;
+		} else if (BRAND_KIA.equalsIgnoreCase(hmgType)) {
+			return kiaConnected;
+		} else if (BRAND_GENESIS.equalsIgnoreCase(hmgType)) {
+			return genesisConnected;
+		}
+		return null;
+	}
 }
